The Cancel button and the close button in the start-loan dialog should count as cancelling it. Today only Back or an outside tap notifies a cancel listener set on the returned dialog, so code that reacts to an abandoned start misses both buttons. Starting the loan must not count as cancelling.

DismissListener and CancelListener have the same body: each calls dialogRef.element.dismiss(). On Android, dismiss() closes the dialog and notifies only an OnDismissListener. The platform's handling of Back, and of a touch outside a cancelable dialog, goes through cancel(), which notifies the OnCancelListener and then dismisses. The user therefore abandons the dialog in ways that mean the same thing, but they are reported differently.

I want both abandoning buttons to call cancel(). Once they do, two listener classes with identical bodies serve no purpose, so I keep CancelListener and attach it to DMPC_DISMISS_BTN as well as STRT_NEW_LOAN_CANCEL_BTN. The alternative is to have callers use an OnDismissListener, but that also fires when the start button closes the dialog, so it cannot tell a started application from an abandoned one. For the same reason StartLoanActivitiesListener has to stay on dismiss(), and a short comment there should stop someone from aligning it with the others later.

Take a caller that sets an OnCancelListener on the returned dialog, shows it and taps STRT_NEW_LOAN_CANCEL_BTN. Now the dialog closes and the listener is never called; with cancel() the dialog closes and the listener is called once. Tapping DMPC_DISMISS_BTN gives the same two results. Tapping STRT_LOAN_BTN closes the dialog without a cancel callback both before and after.

An OnDismissListener still fires in every case, because cancel() ends in dismiss(). The existing callers in the drawer layout and the loan detail dispatcher call show() directly on the result and attach no listener, so they get the same behaviour as today. A test should set both listeners on the dialog and click each button in turn. It should expect one cancel and one dismiss callback for the close and cancel buttons, and only the dismiss callback for the start button. The callbacks arrive through the message queue, so the test has to let the main looper run before it asserts.

@@ -40,14 +40,10 @@
         }
     }
 
-    private class DismissListener(private val dialogRef: Ref.ObjectRef<AlertDialog>) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialogRef.element.dismiss()
-        }
-    }
-
     private class StartLoanActivitiesListener(private val dialogRef: Ref.ObjectRef<AlertDialog>, private val activity: Activity) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Going ahead is not a cancellation, so this is dismiss() and not cancel(): an
+            // OnCancelListener must stay silent here.
             dialogRef.element.dismiss()
             activity.startActivity(Intent(activity,NewMyLoanActivity::class.java))
             // This activity is started after the first, so it opens on top of NewMyLoanActivity
@@ -56,9 +52,13 @@
         }
     }
 
+    /**
+     * Closes the dialog without starting an application. Uses cancel() so that an OnCancelListener
+     * set on the dialog is notified, just as it is for the back button.
+     */
     private class CancelListener(private val dialogRef: Ref.ObjectRef<AlertDialog>) : View.OnClickListener {
         override fun onClick(v: View) {
-            dialogRef.element.dismiss()
+            dialogRef.element.cancel()
         }
     }
 
@@ -81,7 +81,7 @@
         layout.findViewById<SNUICheckbox>(ViewIds.STRT_NEW_LOAN_DIALOG_CHECK).onClick =
                 CheckboxToggleListener(layout)
 
-        layout.findViewById<ImageButton>(ViewIds.DMPC_DISMISS_BTN).setOnClickListener(DismissListener(dialogRef))
+        layout.findViewById<ImageButton>(ViewIds.DMPC_DISMISS_BTN).setOnClickListener(CancelListener(dialogRef))
         layout.findViewById<Button>(ViewIds.STRT_LOAN_BTN).setOnClickListener(StartLoanActivitiesListener(dialogRef,activity))
         layout.findViewById<Button>(ViewIds.STRT_NEW_LOAN_CANCEL_BTN).setOnClickListener(CancelListener(dialogRef))
 
